The room tool's freeze action can only act on the sender's own avatar, and it always flips the current state. A room owner or rights holder cannot freeze a troublemaker standing in their room. A repeated or delayed click silently undoes itself.

The request should be able to name another player in the same room and to state whether the avatar should end up frozen or free. Requests without those details must behave as today. The room owner must not be frozen by someone who merely holds rights. Naming someone who is not in the room should produce a clear bubble message.

The refreshed room info should go to the player whose avatar changed. If that player has no websocket connection, the push is skipped without an error.

Today the handler checks that the sender is in a room and holds rights there or owns it. If they do, it flips `canWalk` on the sender's own room unit and pushes a `RoomInfoComposer` built from the sender's game client to the sender's websocket client. The request body, `JSONFreezeEvent`, is an empty class, so the client can neither say whom to act on nor what state it wants. A moderation tool that can only freeze yourself is of little use. Because the action is a pure toggle, any duplicate request reverses the one before it.

I want two optional fields on `JSONFreezeEvent`: a `username` naming the target and a `Boolean frozen` giving the wanted state. I use the boxed type on purpose, so that an absent field reads as null and not as false. That lets me keep the old toggle for clients that send nothing. The body is probably deserialized by reflection from the class handed to the `IncomingWebMessage` constructor, so plain fields are enough. Any existing client that sends an empty object keeps working. The type of the existing event does not change, and neither does its registration with the manager.

To resolve the target, I fall back to `client.getHabbo()` when `username` is null or blank. Otherwise I use the room's own lookup by name, `currentRoom.getHabbo(...)`. That restricts the target to players actually in the sender's current room, which is exactly the scope the rights check covers. I considered searching the whole hotel, but rights in one room should not reach avatars elsewhere. When the lookup returns null, the sender gets a bubble and nothing changes.

There is a new edge case, which is rank inside the room. The existing check lets anyone with rights through. Without a further rule, a rights holder could freeze the owner. I reject that when the target's id equals `currentRoom.getOwnerId()` and the sender's id does not. An owner freezing themselves, or anyone freezing themselves, stays allowed, so the default path is untouched. With three bubble alerts now needed, I move the `THashMap` construction into a small private helper. The existing "Du hast keine Rechte in diesem Raum" message keeps its text, display value and the `RECEIVED_BADGE` key it uses today. The new texts stay in the same German style.

When `frozen` is present, I set `setCanWalk(!frozen)` directly. Otherwise I flip as before. The room info push changes too. It now looks up the websocket client of the target by the target's id and builds `RoomInfoComposer` from `target.getClient()`, since that player's state is what changed. Another player may well not have the websocket tool open, so I send only when the lookup is non-null. Today a null lookup leads to a NullPointerException that the catch prints. With the guard, that case simply skips the push. The comment that describes the throw becomes false, so I replace it. The file header also describes only the self-toggle, so I rewrite it to cover targets, explicit state and the new refusals.

Here are two examples. A rights holder sends `{}` while able to walk. Both before and after, their own `canWalk` becomes false and their websocket gets room info. A rights holder sends `{"username":"Bob","frozen":true}` while Bob stands in the room and can walk. Today the fields are ignored and the sender freezes themselves. With the new lines Bob's `canWalk` becomes false, Bob's websocket, if any, receives room info built from Bob's client, and the sender's own avatar is untouched. Sending the same body again leaves Bob frozen rather than freeing him. If the same sender names the room owner instead, they get the owner bubble and nothing changes. If they name someone who is not in the room, they get the not-found bubble.

A test should pin down a few things. An empty body must still toggle the sender. An explicit `frozen` must be idempotent across repeats. A missing target must leave every `canWalk` as it was. A non-owner must be refused on the owner, while the owner can freeze a rights holder. The push must go to the target and not the sender, and it must be skipped quietly when the target has no websocket client.

@@ -1,11 +1,15 @@
 /*
- * For a player in a room they own or hold rights in, toggles whether their own avatar can walk,
- * then pushes refreshed room info to their websocket client. Other players get a bubble alert
- * instead and nothing changes.
+ * For a player in a room they own or hold rights in, freezes or unfreezes an avatar in that room:
+ * their own by default, or another player's when the request names one. The request may also
+ * give the wanted state outright instead of toggling. Refreshed room info is pushed to the
+ * websocket client of the player whose avatar changed, if they have one. Players without rights
+ * get a bubble alert instead and nothing changes; the same holds for a non-owner trying to freeze
+ * the room owner and for a request naming someone who is not in the room.
  */
 package dev.quanetix.websocket.incoming.common.bawtool;
 
 import com.eu.habbo.habbohotel.rooms.Room;
+import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertComposer;
 import com.eu.habbo.messages.outgoing.generic.alerts.BubbleAlertKeys;
 
@@ -33,23 +37,43 @@
                 	// Rejects only a player who has no rights and is not the owner. An owner
                 	// without rights passes, and so does a non-owner with rights.
                 	if((!currentRoom.hasRights(client.getHabbo()) && currentRoom.getOwnerId() != client.getHabbo().getHabboInfo().getId())) {
-                		THashMap<String, String> keys = new THashMap<>();
-        		        keys.put("display", "BUBBLE");
-        		        keys.put("message", "Du hast keine Rechte in diesem Raum");
-        		        client.getHabbo().getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
+                		sendBubble(client, "Du hast keine Rechte in diesem Raum");
                 	} else {
-                		// Flips the current flag, so two requests in a row restore the starting
-                		// state.
-                		if(client.getHabbo().getRoomUnit().canWalk()) {
-                			client.getHabbo().getRoomUnit().setCanWalk(false);
-                		} else {
-                			client.getHabbo().getRoomUnit().setCanWalk(true);
+                		// Without a username the sender's own avatar is the target. With one, the
+                		// named player must be in the same room.
+                		Habbo target = client.getHabbo();
+                		if (message.username != null && !message.username.trim().isEmpty()) {
+                			target = currentRoom.getHabbo(message.username.trim());
                 		}
                 		
-                		// Fetched by user id from the client manager. If it returns null, the send
-                		// throws and the catch below prints the trace.
-                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(client.getHabbo().getHabboInfo().getId());
-        		        wsClient.sendMessage(new RoomInfoComposer(client.getHabbo().getClient()));
+                		if (target == null) {
+                			sendBubble(client, "Dieser Benutzer ist nicht in diesem Raum");
+                			return;
+                		}
+                		
+                		// Only the owner may freeze the owner.
+                		if (target.getHabboInfo().getId() == currentRoom.getOwnerId() && client.getHabbo().getHabboInfo().getId() != currentRoom.getOwnerId()) {
+                			sendBubble(client, "Du kannst den Raumbesitzer nicht einfrieren");
+                			return;
+                		}
+                		
+                		// An explicit frozen flag sets the state outright, so repeated requests are
+                		// harmless. Without it the current flag is flipped, so two requests in a
+                		// row restore the starting state.
+                		if (message.frozen != null) {
+                			target.getRoomUnit().setCanWalk(!message.frozen);
+                		} else if(target.getRoomUnit().canWalk()) {
+                			target.getRoomUnit().setCanWalk(false);
+                		} else {
+                			target.getRoomUnit().setCanWalk(true);
+                		}
+                		
+                		// Refreshed room info goes to the player whose avatar changed. A player
+                		// without a websocket connection is skipped.
+                		WebSocketClient wsClient = WebSocketManager.getInstance().getClientManager().getWebSocketClientForHabbo(target.getHabboInfo().getId());
+                		if (wsClient != null) {
+                			wsClient.sendMessage(new RoomInfoComposer(target.getClient()));
+                		}
                 	}
                 }
 
@@ -59,6 +83,17 @@
         }
     }
 
+    private void sendBubble(WebSocketClient client, String text) {
+        THashMap<String, String> keys = new THashMap<>();
+        keys.put("display", "BUBBLE");
+        keys.put("message", text);
+        client.getHabbo().getClient().sendResponse(new BubbleAlertComposer(BubbleAlertKeys.RECEIVED_BADGE.key, keys));
+    }
+
     static class JSONFreezeEvent {
+        // Optional: the player to act on; absent or blank means the sender.
+        String username;
+        // Optional: the wanted state; absent means toggle.
+        Boolean frozen;
     }
 }
